On the login code screen, the resend label gives no sign that a new code has been requested. Once it has been ready to tap, requesting another code disables it but leaves its text and highlight colour as they were, so it still looks tappable while taps do nothing. Users may think the button is broken.

While the label is disabled for a request, it should return to the colour it has when the screen first opens, and take the highlight colour again once resending is possible. Its wording, and when it can be tapped, should stay the same.

The resend label has two states, and resendCode and enableResend each set up one of them by hand. resendCode sets the text to login_code_resend_enable and isEnabled to false. enableResend sets the same text, calls setTextColor with colorPrimary and sets isEnabled to true. Because the wording is identical in both states, colour is the only thing that could tell the user which one applies, and only enableResend ever sets it.

That makes the problem one-directional. setTextColor with a plain colour value replaces whatever colours the layout gave the label, and it looks the same whether the view is enabled or not. After the first enableResend, the label therefore stays in colorPrimary, and nothing in resendCode takes that back. The first request looks right only because the label still has its inflated colours at that point.

Suppose the layout gives the label grey text. On the first request the present code shows grey and disabled, and enableResend then makes it colorPrimary and enabled. When the user taps, resendCode sets the text it already has and disables the label, so the result is colorPrimary and disabled, which looks exactly like the ready state. With the new code the same tap gives grey and disabled, and the next enableResend gives colorPrimary and enabled again.

For the waiting colour I want the label's own inflated colours, not a new colour resource. The screen already opens with them, so the second wait will match the first, and no other resource has to be kept in step with the layout. I considered lowering the label's alpha instead, but that would introduce a third appearance and would also fade any text shown during the countdown. I keep the whole ColorStateList from textColors and not the single current colour, because the layout or theme may define a separate disabled colour, and a single value would lose it.

The timing of the read matters. The colours have to be taken before anything can call enableResend, otherwise I would store colorPrimary as the waiting colour. In onViewCreatedSafelyAfterAppFinishInit the click listener is set before AppEventBus.bindContainerAndHandler runs, so reading the colours next to the click listener puts them ahead of any event that the handler receives. Reading them during view setup also means that a recreated view supplies fresh values. The property is nullable because it has no value before that setup, and if it is still null the helper leaves the colour alone, which is what resendCode does today.

Both functions would now set text, colour and enabled state on the same view, so I put those three steps into one private helper that takes a ready flag. Then neither state can forget a property that the other one sets, which is how this gap arose. resendCode and enableResend keep their names, parameters and @JvmStatic, since LoginEventHandler, LoginCodeResendClick, CountdownObserver and ResendEnableAction call them. resendCode still does nothing to the label when cellphone is null, because the helper call stays inside the let block, and enableResend still disposes countdownDisposable afterwards.

One visible consequence goes beyond the moment of the tap. The waiting colour stays until something else sets a colour, so a countdown that follows a repeated request will probably appear in the inflated colour too, as the first countdown does. If the code that handles the SMS reply sets its own colour on the label, that still wins because it runs later. I should check that code, and also that the layout's colour for the label really differs from colorPrimary, because otherwise the two states would still look alike.

A test should run the full cycle on one view: set cellphone, call resendCode, then enableResend, then resendCode again. After the last call the label should be disabled, with textColors equal to those it was inflated with, and after enableResend it should be enabled with colorPrimary. The text should be login_code_resend_enable after every call. A separate case with cellphone left null should show that resendCode changes neither the colour nor the enabled state.

@@ -9,6 +9,7 @@
 package app.login.code
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,13 @@
      * LoginEventHandler to tell this fragment's replies apart.
      */
     val requestTag = Any()
+    /**
+     * The text colors the resend label is inflated with, read each time the view is set up. They
+     * mark the waiting state, and resendCode puts them back after enableResend has replaced them
+     * with colorPrimary.
+     */
+    var resendWaitingColors: ColorStateList? = null
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,7 +68,10 @@
         }
         requireView().findViewById<VerifyCodeView>(LanlingR.id.edit_text)
             .setOnAllFilledListener(CodeCompleteListener(this))
-        ViewUtils.setClickListener(requireView().findViewById<TextView>(LanlingR.id.resend)) {
+        val resendLabel = requireView().findViewById<TextView>(LanlingR.id.resend)
+        // Read before the handler is bound below, so enableResend cannot have changed them yet.
+        resendWaitingColors = resendLabel.textColors
+        ViewUtils.setClickListener(resendLabel) {
             resendCode(this)
         }
         // Registers the handler with this fragment as its container; the phone-number event it
@@ -92,12 +103,9 @@
         fun resendCode(fragment: LoginCodeFragment) {
             // Does nothing when no phone number has been set yet.
             fragment.cellphone?.let {
-                fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
-                    .text = ViewUtils.getString(R.string.login_code_resend_enable)
                 // The label is disabled before sending so it cannot be tapped again until
                 // enableResend turns it back on.
-                fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
-                    .isEnabled = false
+                showResendState(fragment, ready = false)
 
                 CommonHelper.newJsonEventRequestWithPair(
                     fragment.requestTag,
@@ -118,14 +126,24 @@
             }
         }
 
+        /**
+         * Shows the resend label as ready or waiting. Both states use the same text, so the color
+         * is what tells them apart.
+         */
+        private fun showResendState(fragment: LoginCodeFragment, ready: Boolean) {
+            val label = fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
+            label.text = ViewUtils.getString(R.string.login_code_resend_enable)
+            if (ready) {
+                label.setTextColor(fragment.resources.getColor(R.color.colorPrimary))
+            } else {
+                fragment.resendWaitingColors?.let { label.setTextColor(it) }
+            }
+            label.isEnabled = ready
+        }
+
         @JvmStatic
         fun enableResend(fragment: LoginCodeFragment) {
-            fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
-                .text = ViewUtils.getString(R.string.login_code_resend_enable)
-            fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
-                .setTextColor(fragment.resources.getColor(R.color.colorPrimary))
-            fragment.requireView().findViewById<TextView>(LanlingR.id.resend)
-                .isEnabled = true
+            showResendState(fragment, ready = true)
             // Disposing here ends the countdown, for example when it reaches 0 or when a login
             // fails.
             fragment.countdownDisposable?.dispose()
